Articles from the API arrive with a thumbnail_images object listing several renditions of the featured image, but the model keeps only the full-size url, or the top-level thumbnail when there is no full size. Screens that show small images, such as list rows, have no way to ask for a lighter rendition and must load the full image. Callers should be able to request the image url for a named size and learn which sizes an article offers. When a size is missing, they should get the current thumbnail url. That size information must also survive passing the article through a Parcel.

Today the JSON constructor reads thumbnail_images only to pick one value. When the object is present, it looks up the "full" entry and takes its "url" via optString. When "full" is missing, it takes the top-level "thumbnail" instead. When thumbnail_images is missing, it also uses "thumbnail". Every other key inside thumbnail_images is read past and dropped, so the model cannot say anything about medium or small renditions, even when the server sends them.

The cause is simply that the model has one String field, thumbnailUrl, for something the payload describes as a set of named images. Any caller that wants a smaller image would have to re-parse the raw JSON, but the model is what gets stored, parcelled between screens and handed to adapters, so the raw JSON is long gone by then.

I want to keep thumbnailUrl and getThumbnailUrl() exactly as they are. ArticleActivity reads getThumbnailUrl() for its header image, and ArticleRepository persists it into the introImageUrl column. Changing which value lands there would alter saved data, and the existing comment documents a deliberate preference order with its own quirk: a "full" object without a url yields an empty string. That behaviour is not what this work is about, so it stays.

Beside it I keep a Map<String, String> from size name to url, filled while the constructor walks thumbnail_images. I iterate thumbnailImages.keys() and, for each key, use optJSONObject so that a value that is not an object is skipped instead of failing the whole article. The categories loop uses getJSONObject and throws, but a malformed image rendition should not be worth losing an article over. Inside each size object I skip the entry when isNull("url") is true, because optString would return the text "null" for an explicit JSON null. I also skip it when the url is an empty string, so the map only ever holds urls that can actually be loaded.

The lookup is an overload, getThumbnailUrl(String size). It returns the mapped url when there is one and otherwise falls back to thumbnailUrl. The fallback is the main reason for an overload rather than a raw map getter: a caller asking for "medium" gets something displayable whether or not the article has that rendition, and it never has to repeat the full-versus-thumbnail rule. A null size just misses the HashMap lookup and falls back too. I also expose getThumbnailSizes(), returning an unmodifiable view of the key set, so a caller can check what exists without being able to change the model. That suits the class's promise that fields do not change after construction.

I considered replacing thumbnailUrl with a lookup of "full" in the map, since the map already holds that url. That would quietly change the empty-string case and tie the persisted column to the new parsing, so I keep the two paths independent even though they read the same object.

The cursor constructor has no column for sizes, and adding one would change the stored schema that ArticleRepository writes. So, as it already does for categories and tags, it starts the map empty. An article loaded from the database therefore answers every getThumbnailUrl(size) with its stored introImageUrl, which is the same image callers get today. Initialising the map in every constructor also means the overload never has to null-check the field.

The Parcel path has to carry the map, or an article parcelled from a list into a detail screen would lose its sizes. Parcels are not persisted, so extending the sequence is safe, but write and read must agree. I append the entries after readCount: first the entry count, then each name and url as a pair of strings. The Parcel constructor reads them back in the same order. Appending keeps every existing field at its current position. The comment above writeToParcel claims readCount is written last, which will no longer be true, so I rewrite it to say that the size entries follow readCount and must be read back in the same order.

I do not use Parcel.writeMap because it writes values with type tags and needs a class loader on read. A counted list of string pairs is explicit and matches how the rest of the method writes primitives and strings. In the Parcel constructor I read the name into a local before reading the url. Evaluation order would make a single put call correct anyway, but the local makes the pairing obvious.

Here is an example. For {"thumbnail_images":{"full":{"url":"a"},"medium":{"url":"m"}},"thumbnail":"b"}, the present code gives getThumbnailUrl() = "a", and "m" is discarded. With the new lines, getThumbnailUrl() is still "a", getThumbnailUrl("medium") is "m", getThumbnailUrl("large") falls back to "a", and getThumbnailSizes() contains full and medium. For {"thumbnail":"b"} with no thumbnail_images, both today and afterwards getThumbnailUrl() is "b". The map is empty, so getThumbnailUrl("medium") is also "b".

There are edge cases. For {"thumbnail_images":{"full":{}},"thumbnail":"b"}, getThumbnailUrl() stays "", as the existing comment says, and "full" is not in the map, so getThumbnailUrl("full") also returns "". For {"thumbnail_images":{"small":"x"}}, the non-object value is ignored and the article still parses. For {"thumbnail_images":{"medium":{"url":null}}}, the medium entry is left out instead of being stored as the text "null".

Tests should pin several things. Size urls must be parsed from thumbnail_images. Unknown sizes and null-url entries must fall back to getThumbnailUrl(). Cursor-built articles must have no sizes. An article written to a Parcel and read back must return the same getThumbnailSizes() and per-size urls, and readCount must still come through intact, which guards the field ordering. The new code needs imports for Collections, HashMap, Iterator, Map and Set. The existing callers compile unchanged, because the only new public members are an overload and a new getter.

@@ -11,7 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,8 @@
 
     private String thumbnailUrl;
 
+    private Map<String, String> thumbnailSizeUrls;
+
     private int readCount;
 
     public int getArticleId() {
@@ -70,6 +77,20 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Returns the url of the named thumbnail_images size, such as "medium" or "full", or
+     * getThumbnailUrl() when the article has no usable image of that size. Articles built from a
+     * cursor carry no sizes, so they always fall back.
+     */
+    public String getThumbnailUrl(String size) {
+        String sizeUrl = thumbnailSizeUrls.get(size);
+        return sizeUrl != null ? sizeUrl : thumbnailUrl;
+    }
+
+    public Set<String> getThumbnailSizes() {
+        return Collections.unmodifiableSet(thumbnailSizeUrls.keySet());
     }
 
     public List<CategoryResponse> getCategories() {
@@ -103,7 +124,22 @@
         // {"thumbnail_images":{"full":{"url":"a"}},"thumbnail":"b"} the result is "a", and without
         // "full" it is "b". A full object that lacks url yields an empty string, not the fallback.
         JSONObject thumbnailImages = json.optJSONObject("thumbnail_images");
+        thumbnailSizeUrls = new HashMap<>();
         if (thumbnailImages != null) {
+            // Every size with a non-empty url is kept for getThumbnailUrl(String). Entries that
+            // are not objects are skipped instead of failing the article.
+            Iterator<String> sizeNames = thumbnailImages.keys();
+            while (sizeNames.hasNext()) {
+                String sizeName = sizeNames.next();
+                JSONObject sizeImage = thumbnailImages.optJSONObject(sizeName);
+                if (sizeImage != null && !sizeImage.isNull("url")) {
+                    String sizeUrl = sizeImage.optString("url");
+                    if (!sizeUrl.isEmpty()) {
+                        thumbnailSizeUrls.put(sizeName, sizeUrl);
+                    }
+                }
+            }
+
             JSONObject fullImage = thumbnailImages.optJSONObject("full");
             this.thumbnailUrl = fullImage != null ? fullImage.optString("url") : json.optString("thumbnail");
         } else {
@@ -156,6 +192,7 @@
 
         categories = new ArrayList<>();
         tags = new ArrayList<>();
+        thumbnailSizeUrls = new HashMap<>();
     }
 
     @Override
@@ -165,8 +202,8 @@
 
     /**
      * Field order is the wire format and must match the Parcel constructor exactly. readCount is
-     * written last, after both lists, so moving it on one side only would misread every value that
-     * follows.
+     * written after both lists and is followed by the thumbnail sizes as a count and then name and
+     * url pairs, so moving any of them on one side only would misread every value that follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +219,11 @@
         dest.writeTypedList(categories);
         dest.writeTypedList(tags);
         dest.writeInt(readCount);
+        dest.writeInt(thumbnailSizeUrls.size());
+        for (Map.Entry<String, String> entry : thumbnailSizeUrls.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public ArticleModel(Parcel p) {
@@ -201,5 +243,12 @@
         tags = new ArrayList<>();
         p.readTypedList(tags, TagResponse.CREATOR);
         readCount = p.readInt();
+
+        thumbnailSizeUrls = new HashMap<>();
+        int sizeCount = p.readInt();
+        for (int i = 0; i < sizeCount; i++) {
+            String sizeName = p.readString();
+            thumbnailSizeUrls.put(sizeName, p.readString());
+        }
     }
 }
